The calendar query logging is patchy and partly misleading. The day query prints its range through a formatter that uses the device zone, not the zone the midnight boundary is computed in. The multi-day query logs nothing, including the Julian day numbers and the standard-offset shortcut that can shift them across midnight during summer time. Permission handling is silent about which path it takes. When a schedule comes up empty or on the wrong day, the log should say which range was asked for, in which zone, and whether permission was missing or a request was actually sent.

Today `getDayCalendar` builds a `DateFormat` only to print two log lines, then prints the raw millis of both ends. `DateFormat.getDateTimeInstance(SHORT, SHORT)` formats a `java.util.Date` in the JVM default zone. The end of the range, though, is `date.withTimeAtStartOfDay().plusDays(1)`, computed in the zone carried by the Joda `DateTime`. When the two zones agree the output is fine. When they do not, the log shows an "end" that is not midnight at all, and nothing says which zone was used. The short format also drops seconds and the offset, so two runs either side of a DST change look identical.

`getCalendars` is worse off: it logs nothing. It turns both endpoints into Julian day numbers using `TimeZone.getDefault().getRawOffset() / 1000`. The existing comment already notes that the raw offset is the zone's standard offset. In summer that is one hour short for most European zones, so an endpoint shortly after local midnight converts to the previous day. That may be acceptable as a behaviour, but when it bites nobody can tell from the log, because neither the offset nor the resulting day numbers are printed.

Permission is the other blind spot. `hasCalendarPermission` returns a boolean silently. `requestPermission` has three outcomes: already granted, rationale toast shown with no request sent, and a real request with code 100. None of them leaves a trace. The rationale branch matters most, because the caller has to call again and otherwise nothing happens. A log saying "rationale shown, no request sent" explains a missing permission dialog at once.

So the purpose is one thing: make the log describe what these queries and permission paths actually did, in terms that match the computation. I don't want to change any query, URI, selection, sort order, request code or return value. The Home activity and the day adapters keep getting exactly what they get now.

For the tag, every existing line uses the literal "POMOSYNC_LOG". I'll pull that into a private `TAG` constant with the same value, so existing logcat filters keep matching and the new lines can't drift to a different spelling. Renaming the tag would look tidier but would break anyone's filter, so the value stays.

In `getDayCalendar` I'll drop the `DateFormat` and log the two `DateTime` values directly. Their `toString()` is ISO-8601 with the offset of the object's own zone, which is exactly the zone the midnight boundary is computed in. I'll also log the zone id and the span in minutes next to the existing millis line. For 14:30 on 2024-03-10 in Europe/Paris, the current log prints the start as something like "3/10/24 2:30 PM" in the device zone. The new line prints "2024-03-10T14:30:00.000+01:00 -> 2024-03-11T00:00:00.000+01:00" under zone Europe/Paris, and the millis line gains "(570 min)". If the device zone were, say, America/New_York, the old end line would read 7:00 PM and look like a bug. The new log shows the boundary is midnight in Paris, and a separate warning states that the date's zone differs from the device zone. The comment that says the formatter is used only for logging becomes pointless and goes with it, and so does the `java.text.DateFormat` import.

I'll also build the URI once into a local and log it at debug level with the selection before handing it to the `CursorLoader`. The loader receives the same `builder.build()` result as before, just held in a variable, so the query is unchanged. I keep the existing millis log line and its wording, only switching to `TAG`, so anyone grepping for "Calendar start :" still finds it.

In `getCalendars` I'll read the raw offset once into `rawOffsetSeconds` and pass it to both `Time.getJulianDay` calls. That is the same expression evaluated once instead of twice, so the day numbers cannot change. Then I log the endpoints, both Julian days and the offset. I also compare the raw offset with `TimeZone.getDefault().getOffset(from.getMillis()) / 1000`, the offset actually in force at the start. When they differ I warn that the endpoints may land on the neighbouring day. Example: with the device in Europe/Paris and `from` at 2024-07-01T00:30+02:00, the raw offset is 3600 s but the real one is 7200 s. The instant minus one hour of standard offset is 23:30 on 30 June, so `julianDateFrom` is the day of 30 June, not 1 July. Today that is invisible. With the new lines it produces an info line with the Julian days, raw offset 3600 s, and a warning naming 7200 s. In winter the two offsets match and there is no warning. A reversed range, where `julianDateTo` is less than `julianDateFrom`, gets its own warning because the provider will return nothing for it. I'll update the comment above the offset so it mentions the check, since "hence the division" no longer sits right above two separate computations.

I considered fixing the offset to use `getOffset` instead of `getRawOffset`, since the code practically invites it. That changes which instances the schedule shows for existing users, though, and this work is about diagnostics. Logging the mismatch gives the evidence to decide that fix separately. I also considered adding permission checks inside both query methods. `hasCalendarPermission` is the natural place for a warning, and the adapter probably calls it right before displaying the schedule. Duplicating the check in the queries would print the same warning twice per load.

For permissions, `hasCalendarPermission` keeps its expression but stores it in `granted`, warns when it is false, and returns it unchanged. `requestPermission` gets an info line in the rationale branch stating that no request was sent, and an info line before `requestPermissions` naming the request code 100 and the activity's simple class name. A new `else` on the outer check logs at debug level that the permission is already granted. The toast, the request call and the request code stay exactly as they are.

Edge cases: `Log` calls with string concatenation on `DateTime` are cheap enough for calls that happen once per screen load. The span in minutes is always positive for the day query, because the end is the start of the next day. Comparing zone ids between `date.getZone()` and `TimeZone.getDefault()` can in principle flag aliases of the same zone. That only produces a harmless warning and never alters the query. Integer division of offsets by 1000 matches what the code already does.

A test should pin down that both loaders still receive identical URIs, projection, selection and sort order for a fixed input, including the Julian path in July in a DST zone. It should also check that `hasCalendarPermission` still returns the same boolean and that `requestPermission` still issues a request with code 100 only in the non-rationale branch. Log output itself can be checked with a shadow logger asserting the tag and that the offset warning appears only when the offsets differ.

@@ -25,13 +25,18 @@
 import com.cylavik.ApplicationCylavik;
 import com.cylavik.R;
 
-import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
 public class CalendarProvider {
+
+    /**
+     * Log tag shared by every diagnostic line in this class. It keeps the value the calendar logs
+     * already used so existing logcat filters still match.
+     */
+    private static final String TAG = "POMOSYNC_LOG";
 
     /**
      * Shared column list for both queries: instance id, event id, title, begin, end, duration,
@@ -63,8 +68,12 @@
     }
 
     public boolean hasCalendarPermission() {
-        return ContextCompat.checkSelfPermission(mContext,
+        boolean granted = ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "READ_CALENDAR not granted, calendar events cannot be loaded");
+        }
+        return granted;
     }
 
     /**
@@ -83,16 +92,21 @@
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
+                Log.i(TAG, "READ_CALENDAR rationale shown to the user, no permission request sent");
                 Toast.makeText(activity, activity.getString(R.string.calendar_permission_request), Toast.LENGTH_SHORT).show();
 
             } else {
 
                 // No explanation needed, we can request the permission.
+                Log.i(TAG, "Requesting READ_CALENDAR with request code 100 from "
+                        + activity.getClass().getSimpleName());
 
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_CALENDAR},
                         100);
             }
+        } else {
+            Log.d(TAG, "READ_CALENDAR already granted, nothing to request");
         }
 
     }
@@ -107,15 +121,19 @@
      */
     public Loader getDayCalendar(DateTime date) {
 
-        // Used only to format the log lines below.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         DateTime startOfTimeRange = date;
         DateTime endOfTimeRange = date.withTimeAtStartOfDay().plusDays(1);
 
-        Log.i("POMOSYNC_LOG", "CALENDAR start : " + df.format(startOfTimeRange.toDate()));
-        Log.i("POMOSYNC_LOG", "CALENDAR end : " + df.format(endOfTimeRange.toDate()));
-
-        Log.i("POMOSYNC_LOG", "Calendar start : " + startOfTimeRange.getMillis() + ", end : " + endOfTimeRange.getMillis());
+        // DateTime.toString() prints ISO-8601 with the offset of the date's own zone, which is the
+        // zone the midnight boundary is computed in.
+        Log.i(TAG, "CALENDAR day range in zone " + date.getZone().getID()
+                + " : " + startOfTimeRange + " -> " + endOfTimeRange);
+        Log.i(TAG, "Calendar start : " + startOfTimeRange.getMillis() + ", end : " + endOfTimeRange.getMillis()
+                + " (" + (endOfTimeRange.getMillis() - startOfTimeRange.getMillis()) / 60000 + " min)");
+        if (!date.getZone().getID().equals(TimeZone.getDefault().getID())) {
+            Log.w(TAG, "Day range zone " + date.getZone().getID() + " differs from device zone "
+                    + TimeZone.getDefault().getID() + ", midnight boundary follows the date's zone");
+        }
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the begin and end times in epoch milliseconds as two extra path
         // segments, in that order.
@@ -124,7 +142,9 @@
 
         String selection = CalendarContract.Instances.VISIBLE + " = 1";
         String[] selectionArgs = null;
-        return new CursorLoader(mContext, builder.build(), projection, selection,
+        Uri instancesUri = builder.build();
+        Log.d(TAG, "Day calendar query " + instancesUri + " where " + selection);
+        return new CursorLoader(mContext, instancesUri, projection, selection,
                 selectionArgs, CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN);
 
     }
@@ -135,12 +155,26 @@
      */
     public Loader getCalendars(DateTime from, DateTime to) {
         // getRawOffset returns milliseconds and getJulianDay takes the offset in seconds, hence
-        // the division by 1000. The raw offset is the zone's standard offset.
-        int julianDateFrom = Time.getJulianDay(from.getMillis(), TimeZone.getDefault().getRawOffset() / 1000);
+        // the division by 1000. The raw offset is the zone's standard offset, so during summer time
+        // it can differ from the offset in force; that case is logged below.
+        int rawOffsetSeconds = TimeZone.getDefault().getRawOffset() / 1000;
+        int julianDateFrom = Time.getJulianDay(from.getMillis(), rawOffsetSeconds);
 
-        int julianDateTo = Time.getJulianDay(to.getMillis(), TimeZone.getDefault().getRawOffset() / 1000);
+        int julianDateTo = Time.getJulianDay(to.getMillis(), rawOffsetSeconds);
+        Log.i(TAG, "Calendar days : " + from + " -> " + to + ", julian " + julianDateFrom + "/" + julianDateTo
+                + ", raw offset " + rawOffsetSeconds + " s");
+        int currentOffsetSeconds = TimeZone.getDefault().getOffset(from.getMillis()) / 1000;
+        if (currentOffsetSeconds != rawOffsetSeconds) {
+            Log.w(TAG, "Julian days use the standard offset " + rawOffsetSeconds + " s but the zone offset at "
+                    + from + " is " + currentOffsetSeconds + " s, range endpoints may land on the neighbouring day");
+        }
+        if (julianDateTo < julianDateFrom) {
+            Log.w(TAG, "Calendar range ends before it starts (" + julianDateFrom + " > " + julianDateTo
+                    + "), no instances will match");
+        }
         Uri calendarUri = Uri.withAppendedPath(CalendarContract.Instances.CONTENT_BY_DAY_URI,
                 julianDateFrom + "/" + julianDateTo);
+        Log.d(TAG, "Calendar days query " + calendarUri);
         return new CursorLoader(mContext,
                 calendarUri, projection, CalendarContract.Instances.VISIBLE + " = 1",
                 null, CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN);
